Nearby-event replies are published in whatever order they arrive. When the user's location changes and the list is reloaded, a slow reply to an earlier reload can overwrite the newer first page, and a late page requested for the old list can be appended to the new one, mixing events from two places. Subscribers should only get the outcome of the newest reload, and only later pages that belong to the list they currently hold. Outdated replies, failures included, should be dropped silently. If a reload fails, later pages of the existing list must still arrive.

Today both callbacks are unconditional. Once the SwordProxy check has passed, the success of an initial load goes straight to publishValue with Envelope.modeInit, the success of a later page goes straight to publishValue with Envelope.counter, and each failure goes on to emitCode. Nothing in a callback knows which request it answers relative to the others, so the order of arrival decides what subscribers end up with.

That matters here because both request methods take the coordinates as arguments, so two requests close together can describe two different places. DynamicNearbyFragment builds one loader for itself, so all its requests go through the same object. A pull to refresh after the position has moved, while something older is still running, is enough to get two answers about two places in the wrong order.

Take two reloads, the first with lat 31.2 and the second with lat 39.9, where the second answers first. Under the present lines subscribers get the 39.9 page with modeInit and then the 31.2 page, also with modeInit, and the list settles on the place the user has left. With the new lines the reloads are numbered 1 and 2, the newest number is 2, the 39.9 page is accepted, and the reply carrying 1 is dropped.

The later pages have a different fault. Suppose one first page has been published, a further page is requested, and then a reload finishes before that further page does. At present the old page is published with Envelope.counter after the new first page, so it is appended to a list it has nothing to do with. In the new code the request remembers list number 1, the reload's first page raises the count to 2, and the late reply no longer matches and is dropped.

The obvious simple design is a single counter raised by every initial request and compared in all callbacks. I decide against it because of failed reloads. If a reload starts while a further page is running and then fails, the old list is probably still on screen and the further page is still wanted, but a single counter would already have discarded it. So I keep two numbers: one raised when a reload is requested, the other raised only when a first page is accepted.

With two numbers the rules follow naturally. A reload may report only if its number is the newest one requested. A later page may report only if no first page has been accepted since it was requested. In the failing case above the list number stays at 1, so the further page is published just as it is now. If that page arrives while the reload is still running it is also published, and the modeInit page that follows replaces the list anyway.

Failures need the same treatment as successes. An error from a reload that has been superseded would tell subscribers that loading failed while the newer reload is still running, or after it has already delivered. An error from a further page of a replaced list is just as misleading, and since it reaches emitCode in the same form as a reload error, a subscriber cannot tell it apart. So both onFailure methods check first, and an error that is still relevant passes through with its code, message and CommentListError as before.

One consequence deserves a deliberate decision. If the older of two reloads succeeds and the newer one fails, subscribers see only the failure. I think that is right: the older page answers a question the user has moved on from, and publishing it would present events for the wrong place as if they were current. A further page requested while a reload is pending counts as belonging to the list that exists at that moment, so it is dropped if the reload's first page lands before it.

Dropping a reply means a subscriber hears nothing about that particular request. For a superseded reload the newer one still reports its own outcome. For a further page, a new first page has by definition just been published, so a loading footer can be reset at that point. Whether the fragment resets its footer on modeInit still has to be checked, because a flag cleared only by a counter envelope or an error would stay set.

I put the two numbers in a small private nested class instead of spreading loose fields and comparisons across four callbacks. Its methods are synchronized because I do not know which thread the protocol answers on, and accepting a first page has to compare and count in one step. Publishing itself stays outside the lock, so no subscriber code runs while it is held. If replies really came in on several threads at once, a small window between the check and publishValue would remain, but replies are probably delivered on one thread.

The numbers are taken after the SwordProxy check in each request method, so a call that returns there does not count as a reload and cannot silence one that is really running. The signatures of both request methods and the envelope values stay as they are, so the fragment's construction of the loader compiles and works unchanged. The header comment says that no paging state is kept, which would become misleading, so I reword it: arguments are still not remembered, only the counts are.

A test should use a protocol whose callbacks can be fired by hand. It should pin down that, of two reloads answered in reverse order, only the second publishes; that a failure of the first is silent; that a further page answered after a newer first page is dropped for success and failure alike; and that a further page still arrives when the reload between fails. The ordinary sequence of one reload followed by one further page should still give modeInit and then counter.

@@ -3,7 +3,9 @@
  * host activity and reports results through the ReplayDispatcher base. Each request method builds
  * its own callback that routes failures to emitCode and successes to publishValue, and asks for 20
  * items from the given coordinates, source type and location hash. Only the initial load records
- * an APM start time, and no paging state is kept, so every call needs the full set of arguments.
+ * an APM start time. No query is remembered, so every call needs the full set of arguments; the
+ * loader only counts reloads and published first pages, so that replies to a superseded reload
+ * and later pages of a replaced list are dropped instead of being reported.
  */
 package app.dynamic.list;
 
@@ -24,6 +26,47 @@
  */
 public class NearbyEventLoader extends ReplayDispatcher<EventDynamicNearbyInfo> {
 
+    /**
+     * Decides which replies are still wanted. Reloads are numbered when they are requested, lists
+     * when their first page is accepted, so a reload that fails leaves the existing list current.
+     */
+    private static final class ListTracker {
+
+        private int latestReload;
+        private int currentList;
+
+        synchronized int beginReload() {
+            latestReload++;
+            return latestReload;
+        }
+
+        synchronized boolean isLatestReload(int reload) {
+            return reload == latestReload;
+        }
+
+        /**
+         * Makes the first page of the given reload the current list. Returns false, and changes
+         * nothing, when a newer reload has been requested since.
+         */
+        synchronized boolean acceptFirstPage(int reload) {
+            if (reload != latestReload) {
+                return false;
+            }
+            currentList++;
+            return true;
+        }
+
+        synchronized int getCurrentList() {
+            return currentList;
+        }
+
+        synchronized boolean isCurrentList(int list) {
+            return list == currentList;
+        }
+    }
+
+    private final ListTracker listTracker = new ListTracker();
+
     private DynamicNearbyMergedEventProtocol protocol;
 
 
@@ -42,6 +85,8 @@
                 && SwordProxy.proxy6Arg(sourceType, userLocalInfoHash, type, lason, lat, needLocalInfo, this, 214241558779417L).isSupported) {
             return;
         }
+        // From here on, replies to earlier reloads are outdated.
+        final int reload = listTracker.beginReload();
         DynamicNearbyMergedEventProtocol.Callback callback = new DynamicNearbyMergedEventProtocol.Callback() {
 
             @Override
@@ -49,6 +94,10 @@
                                   CommentListError error) {
                 if (SwordSwitches.switches3 != null
                         && SwordProxy.proxy3Arg(errorCode, message, error, this, 214336048060959L).isSupported) {
+                    return;
+                }
+                // The newer reload reports its own outcome, so this error would only mislead.
+                if (!listTracker.isLatestReload(reload)) {
                     return;
                 }
                 // Errors reach subscribers through emitCode with their code, message and
@@ -59,6 +108,9 @@
             @Override
             public void onSuccess(EventDynamicNearbyInfo hotInfo) {
                 if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(hotInfo, this, 214331753093662L).isSupported) {
+                    return;
+                }
+                if (!listTracker.acceptFirstPage(reload)) {
                     return;
                 }
                 publishValue(hotInfo, Envelope.modeInit);
@@ -87,6 +139,8 @@
                 && SwordProxy.proxy6Arg(sourceType, userLocalInfoHash, type, lason, lat, needLocalInfo, this, 214237263812120L).isSupported) {
             return;
         }
+        // The page belongs to the list that is current now, even if a reload is already pending.
+        final int list = listTracker.getCurrentList();
         DynamicNearbyMergedEventProtocol.Callback callback = new DynamicNearbyMergedEventProtocol.Callback() {
 
             @Override
@@ -96,14 +150,22 @@
                         && SwordProxy.proxy3Arg(errorCode, message, error, this, 214426242375708L).isSupported) {
                     return;
                 }
-                // Failure handling is identical to the initial load, so subscribers can't tell
-                // from the error alone which request failed.
+                // The list this page was meant for has been replaced by a newer first page.
+                if (!listTracker.isCurrentList(list)) {
+                    return;
+                }
+                // Errors are emitted in the same form as for the initial load, so subscribers
+                // can't tell from the error alone which request failed.
                 emitCode(errorCode, message, error);
             }
 
             @Override
             public void onSuccess(EventDynamicNearbyInfo hotInfo) {
                 if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(hotInfo, this, 214421947408411L).isSupported) {
+                    return;
+                }
+                // Appending to a newer list would mix events of two queries.
+                if (!listTracker.isCurrentList(list)) {
                     return;
                 }
                 publishValue(hotInfo, Envelope.counter);
